When an expansion joint is first shown in the 3D scene, its rectangle joins the scene before it has the joint's size, position and rotation, so a large black square can flash at the origin. A joint should only ever appear already correctly sized and placed.

On the first update the code builds the transform, adds the shape to it and calls attachNode() straight away. Only after that block does it read width and depth and go on to set the placement, ending with translation and rotation. The node is therefore in the scene while its transform still has its defaults. The cause is purely the order of the steps: the values are right at the end of update(), but the renderer may draw before then. Whether a frame really falls in that gap probably depends on how the browser schedules drawing, so I don't want to rely on it.

Take a joint of width 0.02 and depth 0.3 translated to (2, 0, 3). At the moment of attaching today, the quad has its raw coordinates, x from 0 to 1 and z from -0.5 to 0.5, so it is a one by one black square at the parent's origin. It then shrinks, moves and turns in separate steps. With attaching moved behind setRotation, the first thing the scene receives is the 0.02 by 0.3 rectangle at (2, 0, 3). On a second update the node exists and is already attached, so only the transform values change, as now.

The simplest variant is a local boolean saying that this call built the node. I prefer a field, because node is assigned before the joint is read. If reading the joint failed on the first call, a local flag would be lost and the next update would find a node that never gets attached. A field stays false until attachNode() has returned, so the next update finishes the job. I reset it whenever a node is built, so that if the base class ever clears node, the replacement is attached too.

The header comment describes the old order and has to follow. A test should record calls on a fake browser and check that attaching comes after scale, translation and rotation, that a second update does not attach again, and that an update following a failed first one still attaches. It remains to be checked that attachNode() itself needs nothing beyond the node being set; it probably just hangs it into the scene.

@@ -1,8 +1,9 @@
 /*
  * Shows an expansion joint in the 3D scene as a flat black rectangle. On the first update it
- * builds a transform node holding one indexed-face-set shape made from a shared unit quad, then
- * attaches that node. Every update, including the first, then copies width, depth, translation and
- * rotation from the joint onto the transform. The quad's fixed coordinates put one edge at the
+ * builds a transform node holding one indexed-face-set shape made from a shared unit quad. Every
+ * update, including the first, copies width, depth, translation and rotation from the joint onto
+ * the transform, and a new node is attached only after that.
+ * The quad's fixed coordinates put one edge at the
  * local origin and centre it on z, so scaling places the rectangle relative to the joint's
  * translation point.
  */
@@ -26,6 +27,9 @@
  */
 public class ExpansionJoint3D extends Representation3D {
     private ExpansionJoint expansionJoint;
+
+    /** Whether the current node has been attached to the scene. */
+    private boolean nodeAttached = false;
 
     /**
      * Unit quad in the y = 0 plane, with x from 0 to 1 and z from -0.5 to 0.5; it is static, so
@@ -81,7 +85,8 @@
             // apply to its vertices.
             n.addChild(shape);
 
-            attachNode();
+            // Attached at the end of this method, once the transform is set.
+            nodeAttached = false;
         }
 
         double w = expansionJoint.getWidthInternal();
@@ -96,5 +101,11 @@
 
         AxisAngle2 rotation = expansionJoint.getRotation();
         node.setRotation(rotation);
+
+        // Attach last, so the unit quad is never shown unscaled at the origin.
+        if (!nodeAttached) {
+            attachNode();
+            nodeAttached = true;
+        }
     }
 }
